When a party member earns kill experience, the shared portion is split evenly across every nearby member, but any member whose profile is not loaded simply loses their cut. If no nearby member has a loaded profile, the earner is still reduced and nobody receives the rest. The shared experience should go only to members who can actually receive it, so that none of it disappears.

Today `onExperienceGain` takes the nearby members from `parties.nearbyMembers`, reduces the event to `keep`, and computes `each` as `toShare / nearby.size()`. Only after that, inside the loop, does it resolve each member's profile with `profiles.find(member)`. When a profile is missing it skips with `continue`, and the comment says that cut is not passed on. The divisor already counted that member, so their slice of `toShare` is dropped. In the worst case every nearby member lacks a loaded profile. The earner is still cut down to `keep`, the loop grants nothing, and the difference is lost entirely.

The fix is to decide who can receive experience before anything is split. I want to resolve profiles up front into an ordered map of member to profile, keeping `nearby`'s order with a `LinkedHashMap`. Then I check whether that map is empty, and only after that reduce the event and divide by the map's size. That puts the "is there anyone to share with" decision in one place, next to the existing `nearby.isEmpty()` style of early return. It also means the profile is looked up once per member, not once for counting and again for granting. I considered handing forfeited cuts back to the earner by adding them to `keep` after the loop. But the event amount would then be set twice, once before the loop and again after it. Deciding the recipients first is simpler and keeps `event.amount(keep)` a single call.

The resolution loop replaces the plain `nearby.isEmpty()` guard. A map with no entries covers both an empty `nearby` list and a list where nobody has a profile, and in both cases the earner keeps the full amount. The `toShare <= 0.0` check stays after it, so an earner share of 1.0 still leaves the event untouched. The grant loop iterates the map entries and passes the stored profile to `levels.award`. The action-bar message, its key and its placeholders stay as they are. The comment about forfeiting has to go because it is no longer true, and the imports need `LinkedHashMap` and `Map`.

For an example, take 100 experience, an experience share factor of 0.75, and two nearby members, one of whom has no loaded profile. Currently the earner keeps 75, `each` is 12.5, one member gets 12.5 and the other 12.5 vanishes. With the change the earner keeps 75 and the single loaded member gets 25. If both members lack profiles, the earner currently ends at 75 with nothing granted to anyone. With the change the handler returns before touching the event, so the earner keeps 100.

A test should cover three cases with a stubbed `ProfileService`. When one of two nearby members has no profile, the sole recipient is awarded the whole `toShare` under the "party" source. When no nearby member has a profile, the event amount is unchanged. When all members have profiles, the split is the same as before.

@@ -10,7 +10,9 @@
 import com.garvevel.profile.ProfileService;
 import com.garvevel.progression.LevelService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -73,7 +75,14 @@
             return;
         }
         List<Player> nearby = parties.nearbyMembers(earner, parties.experienceShareRadius());
-        if (nearby.isEmpty()) {
+        // Only members with a loaded profile can receive a cut, so the split is made among them
+        // alone and no share is lost to a member who cannot take it. With nobody to receive it,
+        // the earner keeps the full amount.
+        Map<Player, PlayerProfile> recipients = new LinkedHashMap<>();
+        for (Player member : nearby) {
+            profiles.find(member).ifPresent(profile -> recipients.put(member, profile));
+        }
+        if (recipients.isEmpty()) {
             return;
         }
         // With an earner share of 0.75 and 100 experience, the earner keeps 75 and two nearby
@@ -87,15 +96,10 @@
         }
         // The earner keeps the reduced amount; the remainder is split among witnesses.
         event.amount(keep);
-        double each = toShare / nearby.size();
-        for (Player member : nearby) {
-            PlayerProfile profile = profiles.find(member).orElse(null);
-            // A member without a loaded profile forfeits their cut; it is not passed on to the
-            // others.
-            if (profile == null) {
-                continue;
-            }
-            double granted = levels.award(profile, each, SHARE_SOURCE);
+        double each = toShare / recipients.size();
+        for (Map.Entry<Player, PlayerProfile> entry : recipients.entrySet()) {
+            Player member = entry.getKey();
+            double granted = levels.award(entry.getValue(), each, SHARE_SOURCE);
             if (granted > 0.0) {
                 messages.actionBar(member, "party.experience-share",
                         Placeholders.create().with("amount", Numbers.format(granted))
